Every test here talks to a single running copy of the app. The plugin's state lives in the shared preferences and outlasts the activity: the lock, its WhatsApp allowance, the friction switch, the points cache, the opens count and the pending event log. Yet nothing checks that a fresh start of the app finds that state as the last run left it. A regression there would let a restart end a lock early or lose queued events, and no test would notice. I want coverage of the lock, friction, event and token behaviour across a relaunch.

The test class drives the plugin through a PluginBridge that launches MainActivity and posts calls the way the page's script would. The launch helper builds a bridge from an optional intent and returns the activity. The ok and rejected helpers launch with no intent when nothing is running yet. The field comment says each launch builds a fresh activity and later calls go to the newest one. So launching twice inside a test is already supported. No test does it, though, and each test runs against one activity from start to finish.

That leaves the most important property of a blocker untested. A lock has to survive the app being started again. The prefs helper shows the plugin and the service share one preferences file, reached through AppBlockerService.PREFS. The lock end, the whatsappAllowed flag, the friction switch, the points cache, the opens and verdicts, and the event log are probably all kept there rather than on the activity. If a later refactor moved the WhatsApp allowance, the friction switch or the points cache into a plugin field, every current test would still pass. Within one activity the field would behave just like the stored value. Only a second start tells the two apart.

So I am adding a second group of tests. Each one sets some state, starts the app again and reads that state back through the same plugin calls. For the restart I add a small relaunch helper next to launch. It remembers the current activity, calls launch(null) and asserts with assertNotSame that a different MainActivity took over. That check guards the premise of the whole group. If the bridge ever started reusing its activity, these tests would silently stop testing anything. assertNotSame needs a new static import beside the other Assert imports.

I considered tearing the first activity down properly before starting the second. js.app is probably a Robolectric activity controller, since the tests call get and newIntent on it, and it would then offer pause, stop and destroy. But its type is declared in PluginBridge, and relying on it here would tie these tests to that detail. The documented contract is simply that launch builds a fresh activity, and that is enough to show the state does not live on the activity. Robolectric keeps the preferences for the whole test method, and that is what a real restart keeps too.

The first new test sets a ten minute lock with whatsappAllowed true and records the lockEnd string from getStatus. After the relaunch, getStatus must report locked true and whatsappAllowed true, and the same lockEnd string. The relaunched app must also apply the same rules as the first one. clearLock is still refused with "lock still running". A setLock of one minute from now must still answer with more than nine minutes left, because a shorter request never shrinks the lock. Today nothing pins any of this down. After the change, a restart that dropped the lock would fail on the locked check, and one that kept the lock but reset its end would fail on the lockEnd comparison.

The counterpart is that a cleared lock stays cleared. I reuse the nearly ended lock from the existing clearLock test: four seconds out, with whatsappAllowed true. I clear it and relaunch, then expect locked false, lockEnd "0" and whatsappAllowed false. This guards against a stale copy reviving a released lock on the next start. I only assert values the existing clearLock test already establishes.

The accessibility flag comes from the system setting, not from preferences. The risk there is the opposite one: the first run might cache it. I set the setting to the lower-case short form "com.lanvelio.app/.AppBlockerService". The existing test already shows the match ignores case and accepts the short form, so isEnabled should report true. Then I relaunch, change the setting to "other.app/.Svc" through the new activity's content resolver, and expect both isEnabled and getStatus to report enabled false.

The service test ties the two halves together. The lock is set through the first activity. The app is relaunched, and only then is the service built, connected by hand and handed a window change for com.instagram.android. getStatus through the second activity must show serviceRunning true and locked true, and lastBlocked equal to the instagram package. That shows the service reads the lock from the shared file rather than from anything the first activity held. The try and finally around svc.destroy follow the existing service test. The tearDown reset of the static lastBlocked still applies, because relaunch does not touch it.

For friction, I switch it off, sync 25 points and record two opens of com.reddit.frontpage with the same timestamp, then relaunch. Currently no test shows a positive point total; the only case is -7, stored as "0". After the change, getFrictionState must read frictionOn false, pointsCache "25" and an opensToday count of 2 for that package. The count of 2 also checks that opens accumulate, which the single open in the existing test cannot show. The test then switches friction back on from the new activity and expects frictionOn true, so the stored switch can still be changed after a restart.

I leave the dwell time out. The existing test shows it going from 8 to 16 seconds after one open and one verdict. It does not show which of the two causes the change, so any figure I gave for a different mix would be a guess.

The event log gets two checks. First, two events queued before a relaunch come back together from one drainEvents call afterwards: two entries, each with t "walkaway". The next drain is "[]". Second, a drained log stays empty across a further relaunch, so a restart cannot replay events that were already handed to the page. I check only the t field, because it is the only field whose key the existing test reveals.

For the auth token, I launch with a link carrying id_token=tok1 and consume it, then relaunch with no intent. consumeAuthToken must return an empty string, so a token already handed over is not handed over again on the next start. A link arriving through newIntent on the relaunched activity must still work. With id_token=tok3 the call returns "tok3". Wherever the plugin keeps the token, that is the behaviour a user expects.

The file header lists what the tests cover, so it now needs a sentence describing this group. Otherwise a reader would not know why some tests launch twice. Nothing else in the existing tests changes. No assertion is loosened, and every new test only calls methods and plugin actions the file already uses in the same way.

@@ -4,13 +4,17 @@
  * started activities. The ok and rejected helpers launch the app with no intent if nothing is
  * running yet. A test that needs a start intent or the activity object itself therefore calls
  * launch first. The tests cover the lock rules, the accessibility setting, friction data, the
- * event log, the browser and settings intents, and the one-time auth token handoff.
+ * event log, the browser and settings intents, and the one-time auth token handoff. A second
+ * group relaunches the app partway through a test to check that the lock, the friction data, the
+ * pending events and a consumed token carry over to a fresh start, so a restart cannot end a lock
+ * early, lose queued events or hand out a token twice.
  */
 package com.lanvelio.app;
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertNotNull;
+import static org.junit.Assert.assertNotSame;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -52,6 +56,17 @@
         return js.app.get();
     }
 
+    /**
+     * Starts the app afresh with no intent, as a new start of the app would, and checks that a
+     * different activity took over; the shared preferences stay as the previous run left them.
+     */
+    private MainActivity relaunch() {
+        MainActivity before = js == null ? null : js.app.get();
+        MainActivity after = launch(null);
+        assertNotSame(before, after);
+        return after;
+    }
+
     private JSONObject ok(String method, JSONObject options) throws Exception {
         if (js == null) launch(null);
         return js.ok(method, options);
@@ -104,6 +119,25 @@
         // second.
         r = ok("setLock", until(3 * 60 * 60000L));
         assertEquals(91 * 60000L, Long.parseLong(r.getString("msLeft")), 1000);
+    }
+
+    @Test
+    public void aRunningLockSurvivesARelaunch() throws Exception {
+        // The lock is stored in the shared preferences, not in the activity, so a fresh start of
+        // the app finds it where the first one left it.
+        ok("setLock", until(10 * 60000L).put("whatsappAllowed", true));
+        String lockEnd = ok("getStatus", new JSONObject()).getString("lockEnd");
+
+        relaunch();
+        JSONObject s = ok("getStatus", new JSONObject());
+        assertTrue(s.getBoolean("locked"));
+        assertTrue(s.getBoolean("whatsappAllowed"));
+        assertEquals(lockEnd, s.getString("lockEnd"));
+        // The new start is held to the same rules: the lock cannot be cleared early, and a
+        // shorter request does not shrink it.
+        assertEquals("lock still running", rejected("clearLock", new JSONObject()));
+        JSONObject r = ok("setLock", until(60000L));
+        assertTrue(Long.parseLong(r.getString("msLeft")) > 9 * 60000L);
     }
 
     @Test
@@ -128,6 +162,19 @@
         ok("setLock", until(10 * 60000L));
         assertEquals("lock still running", rejected("clearLock", new JSONObject()));
         assertTrue(ok("getStatus", new JSONObject()).getBoolean("locked"));
+    }
+
+    @Test
+    public void aClearedLockStaysClearedAfterARelaunch() throws Exception {
+        ok("setLock", until(4000L).put("whatsappAllowed", true));
+        ok("clearLock", new JSONObject());
+
+        // The next start must not bring the released lock or its WhatsApp allowance back.
+        relaunch();
+        JSONObject s = ok("getStatus", new JSONObject());
+        assertFalse(s.getBoolean("locked"));
+        assertEquals("0", s.getString("lockEnd"));
+        assertFalse(s.getBoolean("whatsappAllowed"));
     }
 
     @Test
@@ -143,6 +190,21 @@
         // enabled flag.
         Settings.Secure.putString(a.getContentResolver(), key, "com.lanvelio.app/com.lanvelio.app.AppBlockerService");
         assertTrue(ok("getStatus", new JSONObject()).getBoolean("enabled"));
+    }
+
+    @Test
+    public void isEnabledReadsTheSettingAfreshAfterARelaunch() throws Exception {
+        MainActivity a = launch(null);
+        String key = Settings.Secure.ENABLED_ACCESSIBILITY_SERVICES;
+        Settings.Secure.putString(a.getContentResolver(), key, "com.lanvelio.app/.AppBlockerService");
+        assertTrue(ok("isEnabled", new JSONObject()).getBoolean("enabled"));
+
+        // The flag is not kept from the first run: once the service is switched off, the next
+        // start reports it off in both calls.
+        MainActivity b = relaunch();
+        Settings.Secure.putString(b.getContentResolver(), key, "other.app/.Svc");
+        assertFalse(ok("isEnabled", new JSONObject()).getBoolean("enabled"));
+        assertFalse(ok("getStatus", new JSONObject()).getBoolean("enabled"));
     }
 
     @Test
@@ -176,6 +238,29 @@
     }
 
     @Test
+    public void theServiceBlocksUnderALockSetBeforeARelaunch() throws Exception {
+        // The lock is set by the first run; the service only starts after the app has been
+        // started again, so it can learn of the lock from the shared preferences alone.
+        ok("setLock", until(2 * 60000L));
+        relaunch();
+
+        ServiceController<AppBlockerService> svc = Robolectric.buildService(AppBlockerService.class).create();
+        try {
+            svc.get().onServiceConnected();
+            AccessibilityEvent e = AccessibilityEvent.obtain(AccessibilityEvent.TYPE_WINDOW_STATE_CHANGED);
+            e.setPackageName("com.instagram.android");
+            svc.get().onAccessibilityEvent(e);
+
+            JSONObject s = ok("getStatus", new JSONObject());
+            assertTrue(s.getBoolean("serviceRunning"));
+            assertTrue(s.getBoolean("locked"));
+            assertEquals("com.instagram.android", s.getString("lastBlocked"));
+        } finally {
+            svc.destroy();
+        }
+    }
+
+    @Test
     public void frictionSwitchPointsAndState() throws Exception {
         JSONObject st = ok("getFrictionState", new JSONObject());
         assertTrue(st.getBoolean("frictionOn"));
@@ -201,6 +286,26 @@
     }
 
     @Test
+    public void frictionStateSurvivesARelaunch() throws Exception {
+        ok("setFrictionEnabled", new JSONObject().put("on", false));
+        ok("syncPoints", new JSONObject().put("points", 25));
+        long now = System.currentTimeMillis();
+        AppBlockerService.recordOpen(prefs(), "com.reddit.frontpage", now);
+        AppBlockerService.recordOpen(prefs(), "com.reddit.frontpage", now);
+
+        // A fresh start keeps the switch, the synced points and both opens of the day.
+        relaunch();
+        JSONObject st = ok("getFrictionState", new JSONObject());
+        assertFalse(st.getBoolean("frictionOn"));
+        assertEquals("25", st.getString("pointsCache"));
+        assertEquals(2, new JSONObject(st.getString("opensToday")).getInt("com.reddit.frontpage"));
+
+        // The stored switch can still be turned back on from the new start.
+        assertTrue(ok("setFrictionEnabled", new JSONObject().put("on", true)).getBoolean("on"));
+        assertTrue(ok("getFrictionState", new JSONObject()).getBoolean("frictionOn"));
+    }
+
+    @Test
     public void drainEventsReturnsThePendingLogOnce() throws Exception {
         assertEquals("[]", ok("drainEvents", new JSONObject()).getString("events"));
         AppBlockerService.queueEvent(prefs(), "walkaway", "Reddit", 0, "", 42L);
@@ -212,6 +317,24 @@
     }
 
     @Test
+    public void pendingEventsSurviveARelaunchAndAreDrainedOnce() throws Exception {
+        launch(null);
+        AppBlockerService.queueEvent(prefs(), "walkaway", "Reddit", 0, "", 42L);
+        AppBlockerService.queueEvent(prefs(), "walkaway", "Instagram", 0, "", 43L);
+
+        // Both events queued before the restart come back together from the new start.
+        relaunch();
+        JSONArray ev = new JSONArray(ok("drainEvents", new JSONObject()).getString("events"));
+        assertEquals(2, ev.length());
+        assertEquals("walkaway", ev.getJSONObject(0).getString("t"));
+        assertEquals("walkaway", ev.getJSONObject(1).getString("t"));
+
+        // A drained log stays empty across a further restart, so nothing is replayed.
+        relaunch();
+        assertEquals("[]", ok("drainEvents", new JSONObject()).getString("events"));
+    }
+
+    @Test
     public void openUrlOpensTheLinkInABrowser() throws Exception {
         MainActivity a = launch(null);
         // The surrounding spaces are trimmed before the link is parsed into the view intent.
@@ -248,6 +371,19 @@
     }
 
     @Test
+    public void aConsumedTokenIsNotHandedOverAgainAfterARelaunch() throws Exception {
+        launch(new Intent(Intent.ACTION_VIEW, Uri.parse("com.lanvelio.app://auth?id_token=tok1")));
+        assertEquals("tok1", ok("consumeAuthToken", new JSONObject()).getString("idToken"));
+
+        // A start without a link has nothing to hand over, but a link arriving at the new start
+        // still delivers its token.
+        relaunch();
+        assertEquals("", ok("consumeAuthToken", new JSONObject()).getString("idToken"));
+        js.app.newIntent(new Intent(Intent.ACTION_VIEW, Uri.parse("com.lanvelio.app://auth?id_token=tok3")));
+        assertEquals("tok3", ok("consumeAuthToken", new JSONObject()).getString("idToken"));
+    }
+
+    @Test
     public void openSettingsOpensTheAccessibilitySettings() throws Exception {
         MainActivity a = launch(null);
         ok("openSettings", new JSONObject());
